The mall home screen gives no trace of what it is doing, and several of its paths fail quietly. A banner with an unknown action does nothing when tapped. Banner turning can be refused because there is only one banner, with no sign of why. The collapse rate can be computed from a zero or negative header height. Nothing shows which tab page a pull-to-refresh reloads.

I want debug output for these decisions and warnings for the suspicious cases, so odd behaviour on a device can be read from logcat. What the screen does must not change.

The screen's behaviour is driven from several places that all end in quiet decisions. The app bar offset listener switches pull-to-refresh and banner turning on or off. It also computes a collapse rate for the toolbar shadow and the venue text colour. setTurning decides whether the banner actually starts. The banner click listener branches on the method string. The page listener records mCurrentPosition, and onRefresh uses that value to choose which type page reloads. setData either builds the adapter or replaces its contents. None of this leaves a trace, so a report like "the banner doesn't move" or "refresh reloaded the wrong tab" cannot be explained after the fact.

The most concrete weakness is in onOffsetChanged. translationHeight is computed as appBarLayout.getHeight() minus toolbar.getHeight() whenever it is still 0. The comment claims it is computed only once, but a result of 0 is recomputed on the next callback. The value is then used as a divisor for offsetRate. Suppose the callback fires before layout, with both heights 0. Then translationHeight is 0, and at offset 0 the rate is 0f/0, which is NaN. That NaN flows into setAlpha and into the ArgbEvaluator. If the toolbar were taller than the app bar, the height would be negative and the rate negative. In the normal case, an app bar of 600 px and a toolbar of 150 px give 450. An offset of -225 then gives a rate of 0.5. Today both outcomes look the same from outside. I want a debug line that shows the height each time it is recomputed, with the two heights it came from. I also want a warning whenever the value used for the division is zero or negative, carrying the offending offset. I am not changing the arithmetic itself, because the task asks for no behaviour change. I also correct the "only once" comment so it says what the code really does.

In the same listener, the expanded/collapsed switch runs on every offset callback. Logging each callback would flood logcat during a scroll. Instead I log only the transitions, using sl_swipe.isEnabled() as the record of the previous state. The listener is the only place in this class that toggles it. A view starts enabled, so the first collapse produces one line ("app bar collapsing at offset ..."), and the return to offset 0 produces one line saying refresh is back on. Repeated callbacks in the same state stay silent. I considered a separate boolean field to track the state. But the swipe layout's enabled flag already is that state, and a second copy could drift from it.

setTurning is the single funnel for banner turning apart from the direct stop in onDestroyView, and the class comment says so. That makes it the right place to log turning, rather than each caller: onSupportVisible, onSupportInvisible, the offset listener and setBanner. It already acts only when the requested state differs from banner.isTurning(), so its logs appear only on real decisions. There are three outcomes: the banner starts at the 4000 ms interval, the start is skipped because isBannersCountMoreThanOne() is false, or the banner stops. The skipped case has no branch today. I add an else branch that only logs, so a single banner still never turns, but the reason becomes visible. One caveat: while the header stays expanded with a single banner, each offset callback asks to turn, and each request logs the skip. That is debug level and only while offsets change, so I accept it.

The banner click listener has the clearest silent failure. Any method other than "goods" or "forward" falls through and the tap is ignored. I log every click with its position and method at debug level, and the target of each known branch: the goodsid for goods, the url for forward. An unknown method gets a warning. The comment above the branches says other methods do nothing, so I update it to say they only log a warning. I leave the Integer.valueOf parse and the equals calls exactly as they are. A malformed goodsid will still throw, and that may deserve its own change. But catching it here would change what the screen does, and this task is diagnostics only. The goodsid is logged before the parse, so a crash there will have the bad value right above it in logcat.

For the tab pages, onPageSelected logs the old and new position before mCurrentPosition is overwritten, for example "onPageSelected: 0 -> 1". onRefresh logs which type page it is about to reload. Together these answer the question of which page a refresh hits. That depends entirely on the listener having run, and the listener exists only after initType.

setData logs how many goods arrived and whether the adapter is being created or its data replaced. I write the count defensively as "null" when the list is null. The first call with a null list goes to initAdapter, which probably tolerates it, and a careless list.size() in a log line would add a crash that is not there today.

For the logging itself I use android.util.Log, the platform's own facility. The file does not log through any project logger in the lines I can work from, and pulling in a new library for this would be out of proportion. That means one new import and a private TAG constant holding the class name. Debug level is used for decisions, and warning level for the two states that indicate bad data or bad layout: the unknown banner method and the non-positive translationHeight.

Nothing a caller sees changes. The public methods keep their signatures, and setTurning remains public with the same effect. MallDelegate is still built with its no-argument constructor, as the debug activity does. The tests that open the mall and cast a tab to MallDelegate should run unchanged. They probably run under Robolectric, given they open it through an activity, and Robolectric's Log shadow just prints. Under a plain JVM test without default return values, android.util.Log would throw. I should check which setup the tests use before relying on this.

A test worth adding would drive setTurning with a presenter reporting a single banner and assert that the banner is still not turning. Logging in the skipped branch must not have changed that. A second test would fire the offset listener twice at the same negative offset and check that the refresh layout is disabled either way. Under Robolectric, the shadow log can also confirm that a banner with an unknown method produces exactly one warning, and that the tap starts no new screen.

The change touches eight spots: the import, the constant, the offset listener, onRefresh, the banner click branches, onPageSelected, setData and setTurning. Each is there only to make an existing decision observable. No condition, computed value or navigation target moves.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
  */
 @Route(path = "/mall/mall")
 public class MallDelegate extends SupportDelegate implements MallContract.View, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TAG = "MallDelegate";
 
     private ConvenientBanner banner;
     private ViewPager vp_viewpager;
@@ -158,16 +161,33 @@
                 // collapses. Pull-to-refresh and banner turning are on only in the expanded state,
                 // so a downward swipe on a collapsed header scrolls instead of refreshing.
                 if (verticalOffset >= 0) {
+                    // Only the switch from collapsed to expanded is logged, not every callback.
+                    if (!sl_swipe.isEnabled()) {
+                        Log.d(TAG, "app bar expanded: pull-to-refresh on, banner turning requested");
+                    }
                     sl_swipe.setEnabled(true);
                     setTurning(true);
                 } else {
+                    if (sl_swipe.isEnabled()) {
+                        Log.d(TAG, "app bar collapsing at offset " + verticalOffset
+                                + ": pull-to-refresh off, banner turning stopped");
+                    }
                     sl_swipe.setEnabled(false);
                     setTurning(false);
                 }
 
-                // Computed lazily and only once; after that the cached height is reused.
+                // Computed lazily; while the result is 0 it is recomputed on the next callback,
+                // after that the cached height is reused.
                 if (translationHeight == 0) {
                     translationHeight = appBarLayout.getHeight() - toolbar.getHeight();
+                    Log.d(TAG, "translationHeight " + translationHeight + " from app bar "
+                            + appBarLayout.getHeight() + " px and toolbar " + toolbar.getHeight() + " px");
+                }
+                if (translationHeight <= 0) {
+                    // The rate below divides by this height, so a zero or negative value leaves
+                    // the shadow alpha and venue colour without meaning.
+                    Log.w(TAG, "onOffsetChanged: translationHeight " + translationHeight
+                            + " at verticalOffset " + verticalOffset);
                 }
 
                 // Example: app bar 600 px and toolbar 150 px give translationHeight 450; an offset
@@ -186,6 +206,7 @@
         sl_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading mall data and type page " + mCurrentPosition);
                 ((MallContract.Presenter) presenter).refresh();
                 ((MallContract.Presenter) presenter).getTypeDelegate(mCurrentPosition).refresh();
             }
@@ -258,12 +279,18 @@
                     public void onItemClick(int position) {
                         // "goods" opens the product screen with goodsid parsed to an Integer;
                         // "forward" opens a detail screen with the banner's title and url; any
-                        // other method does nothing.
+                        // other method only logs a warning.
                         BannerBean bean = beans.get(position);
+                        Log.d(TAG, "banner click at " + position + ": method=" + bean.getMethod());
                         if (bean.getMethod().equals("goods")) {
+                            Log.d(TAG, "banner opens goods " + bean.getGoodsid());
                             ((BaseDelegate) getParentFragment()).start(ProductDelegate.newInstance(Integer.valueOf(bean.getGoodsid())));
                         } else if (bean.getMethod().equals("forward")) {
+                            Log.d(TAG, "banner opens url " + bean.getUrl());
                             ((BaseDelegate) getParentFragment()).start(BannerDetailDelegate.newInstance(bean.getTitle(), bean.getUrl()));
+                        } else {
+                            Log.w(TAG, "banner click at " + position + " ignored: unknown method "
+                                    + bean.getMethod());
                         }
                     }
                 });
@@ -284,6 +311,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + mCurrentPosition + " -> " + position);
                 changeToTab(position);
                 // Switching pages cancels any refresh spinner left from the previous page.
                 sl_swipe.setRefreshing(false);
@@ -299,6 +327,8 @@
 
     @Override
     public void setData(ArrayList<GoodsBean> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null" : String.valueOf(list.size())) + " goods, "
+                + (mAdapter == null ? "creating adapter" : "replacing adapter data"));
         sl_swipe.setRefreshing(false);
         // The first call builds the adapter; later calls replace its contents in place and keep
         // the same adapter and listeners.
@@ -377,9 +407,13 @@
         if (turning != banner.isTurning()) {
             if (turning) {
                 if (((MallContract.Presenter) presenter).isBannersCountMoreThanOne()) {
+                    Log.d(TAG, "setTurning: start, interval 4000 ms");
                     banner.startTurning(4000);
+                } else {
+                    Log.d(TAG, "setTurning: start skipped, not more than one banner");
                 }
             } else {
+                Log.d(TAG, "setTurning: stop");
                 banner.stopTurning();
             }
         }
